When the storage permission has been refused for good, either because the user picked "don't ask again" or because policy forbids it, the competitions screen only flashes "Permissions were not granted." for a moment. Asking again is refused silently, so sharing stays blocked and nothing tells the user how to fix it. In that case the refusal message should stay on screen and offer a way to open this app's system settings page, where storage access can still be turned on. Ordinary refusals, interrupted requests and grants should keep today's messages. All permission Snackbars should keep their current look.

Today the fragment has two ways to start the storage permission request. showStoragePermissionSnackbar shows an indefinite Snackbar with an OK action that calls requestPermissions, and requestPermission calls it directly. Both use REQUEST_READ_ACCESS. The recycler adapter picks between them, and onRequestPermissionsResult then answers in one of two ways. If grantResults holds exactly one entry equal to PERMISSION_GRANTED, it shows a short "granted" Snackbar. Anything else falls into the else branch and shows a short "Permissions were not granted." Snackbar.

That else branch lumps together cases that need different handling. A user who refuses once can be asked again, and the explanatory Snackbar does exactly that. A user who has refused permanently cannot be asked again: requestPermissions returns a denial straight away and no dialog appears. The fragment still shows the same brief refusal and nothing more. Each time the user tries to share, the adapter starts the same dead-end round again. The only fix is to grant the permission in the system settings page for the app, and the fragment never points there.

The platform offers a reliable way to tell the two refusals apart, as long as the check happens at the right moment. After a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked and false if further requests will be refused silently. That false covers "don't ask again" and a policy block. Before the first request the same method also returns false, because nothing has been refused yet. So checking it in showStoragePermissionSnackbar or requestPermission, before asking, cannot tell "never asked" apart from "permanently refused". The result callback is the one place where the answer is unambiguous, so that is where I put the check. I use the fragment's own shouldShowRequestPermissionRationale, just as the file already calls the fragment's requestPermissions, rather than going through ActivityCompat with the activity.

The new branch sits between the granted case and the plain refusal. Its condition is grantResults.length == 1 together with a false rationale. The granted case has already taken every single-entry array holding PERMISSION_GRANTED, so a single entry reaching this branch is a denial. I require length == 1 so that the empty array stays with the plain refusal. The existing comment notes that the platform reports an interrupted request this way. For such an array the rationale answer says nothing about what the user chose, and offering Settings there would be misleading. The old comment on the else branch needs rewording, because that branch now handles a refusal that can still be retried plus the interrupted case, not every refusal.

For a permanent refusal the Snackbar uses LENGTH_INDEFINITE, just like the explanatory one. The user needs time to read it and press the action. The action is labelled "SETTINGS" and calls a small private helper, openAppSettings. That helper starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", getActivity().getPackageName(), null). This is the standard way to land on the current app's details page. It needs imports for Intent, Uri and Settings. The message says what happened and where to go: "Permission was denied permanently. Enable storage access in Settings to share content."

Take a first worked example. grantResults is {PERMISSION_DENIED}, which is -1, after the user ticked "don't ask again", so the rationale check returns false. Today the result is the short "Permissions were not granted." Snackbar, and the next share attempt gives the same again. With the change it is an indefinite Snackbar with the permanent-denial text and a SETTINGS action, and tapping it opens the app's settings page. Now a second example: grantResults is {PERMISSION_DENIED} after a first ordinary refusal, so the rationale check returns true. Here the outcome is the short "Permissions were not granted." Snackbar before and after the change. The empty array also gives that same message both ways, and {PERMISSION_GRANTED} still gives the granted text.

Adding a fourth Snackbar would mean a fourth copy of the same five styling lines. Each one calls Snackbar.make on getView().findViewById(R.id.tablayoutEvent), sets a white background, finds R.id.snackbar_text and sets it to colorPrimary. The class header promises that every Snackbar looks this way, and the copies can drift apart. So I move that block into a private makeStyledSnackbar(String message, int duration). It returns the Snackbar unshown, so callers can add an action before show. showStoragePermissionSnackbar and all three result branches go through it. The comment about snackbar_text moves into the helper with the code it explains.

In showStoragePermissionSnackbar the styling now happens before setAction instead of after. setAction only adds the action button. It does not touch the background or the message TextView, so the resulting Snackbar looks the same. The message texts, durations and the "OK" label stay exactly as they are. The only difference a user sees is the new branch.

The helper keeps the same getView() assumption every Snackbar here already relies on. That limit is already written in the javadoc of showStoragePermissionSnackbar, and I repeat it on the helper rather than adding a guard. Changing when the fragment may be called is outside this task. The same goes for getActivity() in openAppSettings: it can only run from a click on a Snackbar that is attached to this fragment's view, so the fragment is attached when it runs.

The file header describes the result handling as a granted or refused message and says every Snackbar is styled the same way. The first part becomes incomplete, so I extend it to describe the permanent-refusal case and its offer of the settings page. I also mention that the styling now comes from one place. Nothing public changes. newInstance, showStoragePermissionSnackbar and requestPermission keep their signatures, and the adapter's calls behave as before up to the result callback.

One limit is worth checking on newer platform versions. There, WRITE_EXTERNAL_STORAGE may be refused automatically with the rationale check returning false. The new branch would then offer a settings page that probably has no toggle for it. That is a question of which permission the sharing feature should request, not of how a refusal is reported. It stays as it is here.

A test should pin down each branch, probably with a Robolectric or instrumented fragment test that fakes the permission result. {PERMISSION_GRANTED} should show the granted text. {PERMISSION_DENIED} with a true rationale should show the short refusal. {PERMISSION_DENIED} with a false rationale should show the indefinite permanent-denial text with a SETTINGS action. Clicking that action should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. An empty array should show the short refusal whatever the rationale says. A result with a different request code should still go to super. Each Snackbar should have the white background and primary-colour message text.

@@ -3,14 +3,19 @@
  * CompetitionPagerAdapter, and runs a storage permission request with Snackbar feedback.
  * showStoragePermissionSnackbar explains the need and asks only when the user taps OK, while
  * requestPermission asks at once. Both send the same request code, so onRequestPermissionsResult
- * can answer with a granted or refused message. Every Snackbar is anchored to the tab layout and
- * styled with a white background and primary-colour text.
+ * can answer with a granted or refused message. When the refusal is permanent, so that asking again
+ * would be refused without a dialog, the message instead offers to open this app's settings page.
+ * Every Snackbar is anchored to the tab layout and styled with a white background and primary-colour
+ * text by makeStyledSnackbar.
  */
 package za.co.solrovel.ofm.Competitions;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
 
     public static CompetitionFragment newInstance() {
         return new CompetitionFragment();
+    }
+
+    /**
+     * Builds a Snackbar anchored to the tab layout with a white background and primary-colour
+     * message text, ready for an action to be set before it is shown. Uses getView(), so it may
+     * only be called while this fragment's view exists.
+     */
+    private Snackbar makeStyledSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.tablayoutEvent), message, duration);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        // snackbar_text is the id of the Snackbar's message TextView; it is looked up so its
+        // colour can be set.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        return snackbar;
     }
 
 
@@ -68,17 +88,12 @@
     public void showStoragePermissionSnackbar() {
 
         // Snack-Bar to ask for permission
-        Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.tablayoutEvent), "Sharing requires permission to access device storage.", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+        Snackbar snackbar = makeStyledSnackbar("Sharing requires permission to access device storage.", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ_ACCESS);
             }
         });
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        // snackbar_text is the id of the Snackbar's message TextView; it is looked up so its
-        // colour can be set.
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         snackbar.show();
     }
 
@@ -95,21 +110,34 @@
             // Check if permissions were granted or not
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Read external storage permission granted. Show success message
-                Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.tablayoutEvent), "Read external storage permission granted. You can now share content.", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                snackbar.show();
+                makeStyledSnackbar("Read external storage permission granted. You can now share content.", Snackbar.LENGTH_SHORT).show();
+            } else if (grantResults.length == 1
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused and no rationale is due: the user chose not to be asked again (or policy
+                // forbids it), so another request would be refused without a dialog. Point the user
+                // at the app's settings page instead, where storage access can still be turned on.
+                makeStyledSnackbar("Permission was denied permanently. Enable storage access in Settings to share content.", Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }).show();
             } else {
-                // Also reached when grantResults is empty, which the platform reports when the
-                // request is interrupted, because the check above needs exactly one result that is
-                // granted.
-                Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.tablayoutEvent), "Permissions were not granted.", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                snackbar.show();
+                // Reached when the user refuses but may still be asked again, and also when
+                // grantResults is empty, which the platform reports when the request is
+                // interrupted; an empty result says nothing about a permanent refusal.
+                makeStyledSnackbar("Permissions were not granted.", Snackbar.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Opens the system settings page for this app, where the user can grant the storage
+     * permission after refusing it permanently.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
